The item content for lazy lists and grids picks its layout from a bare integer, and a reader has to work out what 0, 1, 2 or 6 stands for. The grid part also repeats nearly the same movie cell for each screen, and the user row mixes the rank lookup into its layout. Please give the kinds that have their own meaning readable names that callers can use too, keep a single definition of the movie cells that look alike, and separate lookup and click handling from layout. Existing integer values must keep working, with the same rows, cells and clicks.

ListItemsLambda takes untyped items, an untyped state and an untyped callback, and an integer kind decides what they really are. The kind is compared with bare literals: 0 in the list path, and 1, 2 and 6 in the grid path. Nothing beside those literals says which screen they belong to. I only learn that 6 is the song detail grid by reading down to the cast to SongDetailUiState inside a click lambda.

The grid path is where this costs most. The branches for 2, 6 and else each take a Movie from items, call MovieGridCell with Modifier and true, and remember a click handler on state, callback and index. They differ only in the type the callback is cast to and in the last argument of eventdetail.ActionLambda. Anyone who adjusts that cell has to make the same adjustment three times, and a missed copy would still compile.

The user row has a related problem on a smaller scale. Its branch casts the state, filters the ranking list, finds the entry for the user, and maps the rank to a string resource, all before UserItem is called. The layout itself is small, but it sits behind the lookup, so it takes effort to see what the row draws.

I want each branch of the two when expressions to hold layout only. The rank text moves into a private composable called eventRankBadge, and the choice of click target moves into a private function called openMovieDetail. The named kinds go into a companion object as KIND_USER, KIND_FOLLOWING_MOVIES, KIND_SECTION_DETAIL and KIND_SONG_DETAIL, with the values 0, 1, 2 and 6.

An enum or a sealed type would give stronger checking, because it could carry the item and state types as well. It would also change the constructor parameter from Int to something else and break every construction site. The event ranking list, for instance, passes its users, uiState, onUserClick and a literal 0. Integer constants give the names without that break, and each caller can adopt them when it suits.

I do not name a kind for the notification setting row or for the tag detail grid. Both are else branches, so they have no single number here, and their callers probably pass different values. Inventing a number would suggest that only that number works. I also don't turn the else branches into errors, because that would break callers that rightly rely on them today. The class comment states what an unnamed value selects instead.

Kind 1 stays a separate grid branch. It calls MovieGridCell with only movie and onClick, so the later parameters take their defaults, whereas the other kinds pass Modifier and true. Those defaults belong to MovieGridCell, and I would have to check them before treating the two calls as equal. Keeping two branches preserves the difference without relying on that check.

Merging the other grid kinds creates one trap. Today kinds 2, 6 and else are separate branches of the when, so Compose gives each its own group, and a handler remembered for one kind is never reused for another. Once they share one remember call, a position whose kind changes while state, callback and index compare equal would keep the old handler. The remembered lambda calls openMovieDetail on the instance that created it, so it would also dispatch on the old kind. I therefore add kind to the remember keys in the shared branch. The kind 1 branch only ever runs for one kind, so its keys stay as they are.

The timing of the casts matters too. In the grid, callback is cast inside the click lambda, so a wrong callback type fails when the cell is tapped and not while the grid is composed. Because openMovieDetail performs the cast and is called only from the lambda, that remains true. In the user row the state cast happens during composition, after the item cast, and passing state as SetEventRankingUiState to eventRankBadge keeps both the moment and the order.

As a grid example, take kind 6 and a tap on index 5. The present branch builds ActionLambda with state, callback as SongDetailUiState, 5 and the code 3, and invokes it. In the new form the else branch draws the cell with Modifier and true, and the tap calls openMovieDetail(5), which matches KIND_SONG_DETAIL and builds the same ActionLambda with 5 and 3. With kind 9 at the same index, both forms cast to TagDetailUiState and use code 4.

For the list, take kind 0 and a user whose id has an EventRanking entry with GarneRa.WINNER. Today rank is WINNER and badge is the event_rank_winner string. Afterwards eventRankBadge returns the same string and it reaches UserItem through the same badge variable. A user without an entry gets a null rank, the when falls to else, and the result is null in both forms. GarneRa.NONE also ends in else and gives null. The rule that the first matching entry wins carries over, because the filterIsInstance and find calls move across with only the name of the user variable changed.

Several comments have to follow. The opening comment lists what resets a remembered handler, and kind now belongs in that list. The comment on the list function speaks of any kind other than 0, and the one on the grid function speaks of kinds 1, 2 and 6, so both should use the names. The notes on the rank lookup belong next to the lookup in its new place.

I leave the codes 1 to 4 as literals. They are arguments to eventdetail.ActionLambda, and names for them would belong with that class. With all four calls together in openMovieDetail, the mapping from kind to code can be read in one place, which is what a reader of this class needs.

A test should pin down the four constant values, since existing call sites depend on the numbers. A Compose test of the list path could check the rank text for a champion, a winner, a special rank, NONE and a user with no entry. For the grid, the most valuable case keeps state, callback and index fixed, changes the kind from 2 to 6, and then taps the cell. The tap has to go to the song detail target, and that case fails if kind is missing from the remember keys.

@@ -4,7 +4,8 @@
  * with its event rank badge and a divider, or a notification switch row. The grid path shows a
  * movie cell. Its click builds an eventdetail.ActionLambda from the state and the callback, cast
  * to that screen's UI state type, plus a code from 1 to 4. Click handlers are remembered on their
- * inputs, so recomposition reuses them until state, callback, item or index changes.
+ * inputs, so recomposition reuses them until kind, state, callback, item or index changes. The
+ * kinds with a meaning of their own are named in the companion object.
  */
 package app.garnera
 
@@ -39,7 +40,9 @@
 import jp.co.oblato.fenleno.data.entity.response.User
 
 /**
- * Item content for lazy lists and grids; [kind] selects which item layout is rendered.
+ * Item content for lazy lists and grids; [kind] selects which item layout is rendered. Any value
+ * without a KIND constant selects the notification setting row in a list and the tag detail cell
+ * in a grid.
  */
 class ListItemsLambda(
     private val items: List<Any?>,
@@ -49,26 +52,14 @@
 ) {
     /**
      * Each kind casts items, state and callback to its own types, so a mismatched kind throws
-     * ClassCastException during composition. Any kind other than 0 renders a notification
+     * ClassCastException during composition. Any kind other than [KIND_USER] renders a notification
      * setting row.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) = when (kind) {
-        // Kind 0 looks up this user's rank in the ranking list by user id. A user missing from the
-        // list gets a null rank and so no badge.
-        0 -> {
+        KIND_USER -> {
             val item = items[index] as User
-            val uiState = state as SetEventRankingUiState
-            // filterIsInstance drops entries that are not EventRanking before the id match. If
-            // several entries match, find keeps the first one.
-            val rank = uiState.eventRanking.filterIsInstance<EventRanking>().find { it.user.id == item.id }?.garneRa
-            // GarneRa.NONE falls into else, so unranked users show no description.
-            val badge = when (rank) {
-                GarneRa.CHAMPION -> stringResource(R.string.event_rank_champion)
-                GarneRa.WINNER -> stringResource(R.string.event_rank_winner)
-                GarneRa.SPECIAL -> stringResource(R.string.event_rank_special)
-                else -> null
-            }
+            val badge = eventRankBadge(item, state as SetEventRankingUiState)
             @Suppress("UNCHECKED_CAST")
             UserItem(
                 user = item,
@@ -97,53 +88,52 @@
     }
 
     /**
-     * Grid kinds 1, 2 and 6 map to ActionLambda codes 1, 2 and 3, and every other kind uses code 4
-     * with TagDetailUiState. Kind 1 leaves the cell's later parameters at their defaults, while
-     * the other kinds pass Modifier and true explicitly.
+     * Rank text of [user] in the event, or null when there is no badge to show.
+     */
+    @Composable
+    private fun eventRankBadge(user: User, uiState: SetEventRankingUiState): String? {
+        // The rank is looked up by user id. A user missing from the list gets a null rank and so no
+        // badge. filterIsInstance drops entries that are not EventRanking before the id match. If
+        // several entries match, find keeps the first one.
+        val rank = uiState.eventRanking.filterIsInstance<EventRanking>().find { it.user.id == user.id }?.garneRa
+        // GarneRa.NONE falls into else, so unranked users show no description.
+        return when (rank) {
+            GarneRa.CHAMPION -> stringResource(R.string.event_rank_champion)
+            GarneRa.WINNER -> stringResource(R.string.event_rank_winner)
+            GarneRa.SPECIAL -> stringResource(R.string.event_rank_special)
+            else -> null
+        }
+    }
+
+    /**
+     * Every grid kind shows a movie cell, and [openMovieDetail] picks the click target.
+     * [KIND_FOLLOWING_MOVIES] leaves the cell's later parameters at their defaults, while the
+     * other kinds pass Modifier and true explicitly.
      */
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         when (kind) {
-            1 -> {
+            KIND_FOLLOWING_MOVIES -> {
                 // index is both the item position and a remember key, so each cell keeps its own
                 // click handler.
                 val movie = items[index] as Movie
                 MovieGridCell(
                     movie = movie,
                     onClick = remember(state, callback, index) {
-                        { eventdetail.ActionLambda(state, callback as FollowingMoviesUiState, index, 1)() }
+                        { openMovieDetail(index) }
                     }
                 )
             }
-            2 -> {
-                val movie = items[index] as Movie
-                MovieGridCell(
-                    movie = movie,
-                    onClick = remember(state, callback, index) {
-                        { eventdetail.ActionLambda(state, callback as SectionDetailUiState, index, 2)() }
-                    },
-                    Modifier,
-                    true,
-                )
-            }
-            6 -> {
-                val movie = items[index] as Movie
-                MovieGridCell(
-                    movie = movie,
-                    onClick = remember(state, callback, index) {
-                        { eventdetail.ActionLambda(state, callback as SongDetailUiState, index, 3)() }
-                    },
-                    Modifier,
-                    true,
-                )
-            }
+            // The section, song and tag detail grids share one cell layout.
             else -> {
                 val movie = items[index] as Movie
 
                 MovieGridCell(
                     movie = movie,
-                    onClick = remember(state, callback, index) {
-                        { eventdetail.ActionLambda(state, callback as TagDetailUiState, index, 4)() }
+                    // kind is a key because several kinds share this call. Without it, a handler
+                    // remembered for one kind could be reused for another.
+                    onClick = remember(kind, state, callback, index) {
+                        { openMovieDetail(index) }
                     },
                     Modifier,
                     true,
@@ -151,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Runs the click of the grid cell at [index]. The callback is cast here, so a mismatched kind
+     * throws ClassCastException on the click and not during composition.
+     */
+    private fun openMovieDetail(index: Int) {
+        when (kind) {
+            KIND_FOLLOWING_MOVIES -> eventdetail.ActionLambda(state, callback as FollowingMoviesUiState, index, 1)()
+            KIND_SECTION_DETAIL -> eventdetail.ActionLambda(state, callback as SectionDetailUiState, index, 2)()
+            KIND_SONG_DETAIL -> eventdetail.ActionLambda(state, callback as SongDetailUiState, index, 3)()
+            else -> eventdetail.ActionLambda(state, callback as TagDetailUiState, index, 4)()
+        }
+    }
+
+    companion object {
+        /** List row of a user with the event rank badge. */
+        const val KIND_USER = 0
+        /** Grid cell whose callback is a FollowingMoviesUiState. */
+        const val KIND_FOLLOWING_MOVIES = 1
+        /** Grid cell whose callback is a SectionDetailUiState. */
+        const val KIND_SECTION_DETAIL = 2
+        /** Grid cell whose callback is a SongDetailUiState. */
+        const val KIND_SONG_DETAIL = 6
+    }
 }
